In HistoryAdapter, onBindViewHolder repeats the integer view type codes that onCreateViewHolder already maps to holder classes, and nothing checks that the two lists agree. If a code is missing from or mistyped in the binding list, the row is created but stays unbound, with no error to explain it. Rework the binding so that the codes are kept only where rows are created, and so that a holder which binding does not recognise fails with a RuntimeException instead of being skipped. Every existing row type must bind exactly as it does today.

onBindViewHolder switches on holder.itemViewType, with the integers 11, 14 and 17 to 23 as its cases. Each branch casts the holder to one class and the item at position to another, assigns the item to component and calls bind(). The same integers already drive the when block in onCreateViewHolder, which decides the holder class in the first place. By the time a row is bound, the integer has therefore already been turned into an object of a specific class, and the second list only repeats that mapping.

The header comment admits the cost: the two blocks must stay in step, and a code missing from the second one leaves the row unbound. That happens because the when in onBindViewHolder is a statement without an else branch. Kotlin accepts an Int subject without complaint when some values are not covered, so an unknown code falls through and the method returns normally. The creation side throws a RuntimeException for an unlisted type, as its comment says, so the two halves of the adapter react to the same mistake in opposite ways.

The fix I prefer is to dispatch on the holder itself. With when (holder) and is checks, each branch states which holder class goes with which item class, and that is the only fact binding needs. The integers then disappear from onBindViewHolder, so they cannot disagree with the ones used at creation. The unsafe casts on the holder go away as well, because Kotlin smart casts the parameter inside each branch and holder.component resolves directly.

I consider giving the codes names and using those names in both blocks. That would make the numbers easier to read and a typo less likely, but there would still be two lists keyed by the same value, and a forgotten branch would still be silent. A single table that holds the layout, the holder factory and the binding for each type would remove the second list altogether. It would also need lambdas with generic or unchecked casts and a rewrite of the creation code, which is a lot of machinery for nine rows.

Two lists do remain after this change, since a new holder class needs a branch in both methods. What changes is the result of forgetting the second one. I add an else branch that throws a RuntimeException, the same exception type that the creation side uses for an unlisted view type. The comment above the creation when should also mention the matching branch in onBindViewHolder, because that is where someone adding a row type starts.

Take a row with view type 19. Today onBindViewHolder matches 19, casts the holder to SystemEventViewHolder, casts the item to SystemEventItem, sets component and calls bind(). With the new dispatch, the holder is a SystemEventViewHolder, so the is SystemEventViewHolder branch runs, casts the item to SystemEventItem, sets the same property and calls bind(). The outcome is the same, and an item of the wrong class still ends in a ClassCastException, because the cast on getItem(position) stays as it is.

Now suppose that someone adds a type 24 with its own holder class to onCreateViewHolder and forgets the binding. Under the present code, 24 matches none of the nine cases, so component is never assigned, bind() is never called, and the row shows whatever its layout contains by default. Under the new code the holder matches none of the nine classes, and the else branch throws a RuntimeException with the message "Component not bound" the first time such a row is bound. The mistake then shows up in the first manual try instead of as an odd empty row.

One edge case comes with is checks: they also match subclasses, whereas the integers were exact. If one of these holder classes extended another, the order of the branches would matter. Each of them probably extends BaseViewHolder directly, but that has to be checked against their declarations before this goes in. In the other direction the class check is more forgiving, because two view types that shared one holder class and one item class would need only one binding branch.

I keep bind() inside each branch instead of calling it once after the when. The present calls come after a cast, so they may resolve against the specific holder class, and leaving them there avoids relying on a declaration in BaseViewHolder. It also keeps the assignment of component directly before the bind() call that reads it, which the existing comment in the heading branch explains. That comment remains true and stays.

Nothing changes for code that uses the adapter. SessionHistoryFragment creates it with HistoryAdapter() and no arguments, and neither the constructor nor the signatures of the two overrides are affected. The header comment does need rewriting, since it describes the shared codes and the silently unbound row, and both statements become false.

A test should create and bind one row for each of the nine codes, and check that component on the holder is the item at that position. A second test should pass onBindViewHolder a holder of a class that the adapter does not know and expect a RuntimeException, which is the only new behaviour. A third could pair a known holder with an item of the wrong class and expect the ClassCastException, so that the item casts are not loosened later.

@@ -1,9 +1,9 @@
 /*
  * Turns history entries into list rows: onCreateViewHolder maps each integer view type to a layout
- * and a matching holder class, and onBindViewHolder uses the same codes to cast the holder and the
- * item at that position before calling bind. The two when blocks must stay in step. A code missing
- * from the first throws when the row is created. A code missing from the second leaves the row
- * unbound.
+ * and a matching holder class, and onBindViewHolder uses the class of the holder to decide which
+ * item class to cast to before calling bind. The view type codes are therefore listed only in
+ * onCreateViewHolder. A code missing there throws when the row is created. A holder class missing
+ * from onBindViewHolder throws when the row is bound.
  */
 package com.syvinor.shake.internal
 
@@ -16,7 +16,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         // Any view type not listed here throws RuntimeException, so every type the list can report
-        // needs a branch.
+        // needs a branch. A branch that returns a new holder class also needs a matching branch in
+        // onBindViewHolder.
         return when (viewType) {
             17 -> {
                 // Each layout is inflated with attachToRoot false, because the RecyclerView
@@ -56,47 +57,50 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        // Each branch casts the item at position to the class paired with its view type, so an
-        // item whose class does not match its type throws ClassCastException.
-        when (holder.itemViewType) {
-            11 -> {
-                (holder as HeadingViewHolder).component = getItem(position) as HeadingItem
+        // The holder class was already chosen from the view type in onCreateViewHolder, so it alone
+        // decides the branch here. Each branch casts the item at position to the class paired with
+        // its holder, so an item whose class does not match throws ClassCastException.
+        when (holder) {
+            is HeadingViewHolder -> {
+                holder.component = getItem(position) as HeadingItem
                 // The component is set before bind() so that bind() reads the item for this
                 // position, not one left over from the row's earlier use.
                 holder.bind()
             }
-            14 -> {
-                (holder as InvokedShakeViewHolder).component = getItem(position) as Dimensions
+            is InvokedShakeViewHolder -> {
+                holder.component = getItem(position) as Dimensions
                 holder.bind()
             }
-            17 -> {
-                (holder as UserActionViewHolder).component = getItem(position) as UserActionItem
+            is UserActionViewHolder -> {
+                holder.component = getItem(position) as UserActionItem
                 holder.bind()
             }
-            18 -> {
-                (holder as NetworkTrafficViewHolder).component = getItem(position) as NetworkTrafficItem
+            is NetworkTrafficViewHolder -> {
+                holder.component = getItem(position) as NetworkTrafficItem
                 holder.bind()
             }
-            19 -> {
-                (holder as SystemEventViewHolder).component = getItem(position) as SystemEventItem
+            is SystemEventViewHolder -> {
+                holder.component = getItem(position) as SystemEventItem
                 holder.bind()
             }
-            20 -> {
-                (holder as NotificationViewHolder).component = getItem(position) as NotificationEventItem
+            is NotificationViewHolder -> {
+                holder.component = getItem(position) as NotificationEventItem
                 holder.bind()
             }
-            21 -> {
-                (holder as LogItemViewHolder).component = getItem(position) as LogMessageItem
+            is LogItemViewHolder -> {
+                holder.component = getItem(position) as LogMessageItem
                 holder.bind()
             }
-            22 -> {
-                (holder as ConsoleLogViewHolder).component = getItem(position) as ConsoleLogItem
+            is ConsoleLogViewHolder -> {
+                holder.component = getItem(position) as ConsoleLogItem
                 holder.bind()
             }
-            23 -> {
-                (holder as UserItemViewHolder).component = getItem(position) as ScreenEventItem
+            is UserItemViewHolder -> {
+                holder.component = getItem(position) as ScreenEventItem
                 holder.bind()
             }
+            // A holder class without a branch would otherwise leave its row silently unbound.
+            else -> throw RuntimeException("Component not bound")
         }
     }
 }
